Sending feedback breaks down badly when collecting the log does not go cleanly. If collection fails, the error message is thrown away. The chooser then still attaches whatever log file an earlier feedback request left behind, so support gets a stale log presented as the current one. If the log file cannot be turned into a shareable Uri, or no app can handle the send, the screen crashes and the feedback is lost.

Feedback should always reach the user's send chooser. When no current log is attached, the message should say so and why. If sending is impossible, the user should see a clear message rather than a crash.

The feedback flow runs in a fixed order. The share_device_settings branch of onActivityResult builds mSummary from the version lines, adding the device lines only on Yes. It then starts the IQLogCollector. The collector answers through one of two callbacks, onResult(File) or onLogTaskError(String), and both end in startSendActivity. That method builds an ACTION_SEND_MULTIPLE intent carrying mSummary as EXTRA_TEXT, attaches mLogFile through FileProvider when the field is set, and starts a chooser.

I see three weaknesses in this path, and all of them are about what happens when something goes wrong.

The first is the stale attachment. The comment on mLogFile says it outright: the field is written only by onResult and never cleared, so a later failed collection still attaches the file from an earlier run. Today onLogTaskError ignores its msg argument and calls startSendActivity. That method sees a non-null mLogFile and attaches it. The user and support both have every reason to believe that log belongs to the current problem, and it does not.

The second is FileProvider.getUriForFile. It throws IllegalArgumentException for a file that lies outside the paths the provider is configured for. Nothing here catches it, so a collector that writes its file somewhere unexpected takes the whole activity down at the exact moment the user is trying to report a problem.

The third is the chooser start. createChooser almost always resolves, but startActivity can still throw ActivityNotFoundException, and again nothing catches it.

For the stale file, I reset mLogFile to null right where each request begins, next to mSummary="" in the share_device_settings branch. That is one spot, and it covers both the Yes and the No path, because both go on to call startTask. I prefer this to clearing the field only inside onLogTaskError. It makes "one request, one log" true no matter which callback fires. onResult also gets stricter. It accepts the file only when it is non-null, exists and has a non-zero length. Otherwise it leaves mLogFile null and records why. An empty attachment is no more useful to support than none, and it is worse when it looks like a real log.

Silently dropping the log would leave support guessing, so the reason goes into the message. A small private helper appends one line to mSummary in the form "Log file : not attached (reason)". onLogTaskError finally uses its msg: a blank or null message gives "log collection failed", and anything else gives "log collection failed: " followed by the message. onResult uses "the log file is missing or empty". The helper is private and only touches the summary, so nothing that subclasses such as ArticleTabView or FavoriteTabView rely on changes. Those subclasses call super.onCreate and finish and implement the same callback interface, and the public signatures of onResult and onLogTaskError stay exactly as they are.

In startSendActivity, I wrap the Uri building in a try. If getUriForFile throws, the catch leaves the intent without EXTRA_STREAM and without the read-grant flag, because neither line was reached. It sets mLogFile to null, appends "the log file could not be shared", and puts EXTRA_TEXT again with the updated summary. The existing EXTRA_TEXT line earlier in the method stays where it is. putExtra with the same key simply replaces the value, so re-putting it in the catch is the narrowest way to get the note into the message without reordering the method.

I also considered moving the EXTRA_TEXT line below the attachment block. That would work too, but it spreads the change over more of the method for no gain.

For the chooser, a catch of ActivityNotFoundException shows the file's own CustomOKDialog through showAlertDialog, with a "Feedback" title and a plain message asking the user to set up an email account. This needs one new import, android.content.ActivityNotFoundException. The dialog comes back under request code 0 with the action "feedback_send_failed", probably the way the other alerts do. No branch in onActivityResult matches that action, so the result is simply ignored, which is what I want for an informational alert. I reuse showAlertDialog instead of a toast because every other user-facing message in this class already goes through that dialog.

Some edge cases. mSummary is always assigned before startTask runs, so the helper never sees it unset in normal flow. Even if it did, string concatenation would not throw. On the No path the summary ends with the Android line, and the note follows right after it. On the Yes path it comes after the blank line that follows GPS. The catch around getUriForFile is narrow on purpose. It only handles what that call documents, so a different failure still surfaces rather than being hidden. The comment on mLogFile becomes false under this change and has to be rewritten, and so does the comment in onLogTaskError that promises an earlier file might be attached.

Two examples. Take a Yes answer with location status "NO" and a previous request that did produce a log. The collector then reports an error with message "timeout". Today the chooser opens with a summary ending "GPS : NO\n\n" and attaches the earlier file. With the change, mLogFile is already null, so nothing is attached, and the summary ends "GPS : NO\n\nLog file : not attached (log collection failed: timeout)\n". Now take onResult delivering a file the provider rejects. Today that is an uncaught IllegalArgumentException. Afterwards the chooser opens with no attachment, and the text ends "Log file : not attached (the log file could not be shared)\n".

A test should pin down four things. Two requests in a row, where the second fails, must never carry the first file. An empty or missing file must lead to the missing-or-empty note and no EXTRA_STREAM. A rejected Uri must lead to the shared-failure note with EXTRA_TEXT updated and no read-grant flag. And an environment with no send target must show the alert instead of crashing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,8 +59,8 @@
 	 */
 	private IQLogCollector mLogCollector;
 	/**
-	 * Written only by onResult and never cleared, so a later failed collection still attaches the
-	 * file from an earlier run.
+	 * Cleared at the start of each feedback request and set by onResult only when collection
+	 * produced a non-empty file, so a failed collection never attaches a log from an earlier run.
 	 */
 	private File mLogFile;
 	/**
@@ -119,6 +120,9 @@
 					// Every summary starts with the app version and Android release; device
 					// details are added only when the user chose Yes.
 					mSummary="";
+					// Start each request without a log file so a failed collection cannot attach
+					// one left over from an earlier request.
+					mLogFile = null;
 					mSummary = "App Version : " + appObj.getVersionNumber() +"\n";
 					mSummary += "Android : " + android.os.Build.VERSION.RELEASE +"\n";
 					
@@ -449,15 +453,28 @@
 	
 	@Override
 	public void onLogTaskError(String msg) {
-		 // On a collection error the chooser still opens with the summary, and with an earlier log
-		 // file if one was kept.
+		 // On a collection error the chooser still opens with the summary, and the summary says
+		 // why no log is attached.
+		 if(msg == null || msg.trim().length() == 0)
+			 appendLogNote("log collection failed");
+		 else
+			 appendLogNote("log collection failed: " + msg);
 		 startSendActivity();
 		
 	}
 
 	@Override
 	public void onResult(File file) {
-		mLogFile=file;
+		// A missing or empty file is reported in the summary instead of being attached.
+		if(null == file || !file.exists() || file.length() == 0)
+		{
+			mLogFile = null;
+			appendLogNote("the log file is missing or empty");
+		}
+		else
+		{
+			mLogFile=file;
+		}
 		startSendActivity();		
 	}
 	
@@ -474,17 +491,44 @@
 		
 		if(null != mLogFile)
 		{          
-            ArrayList<Uri> uris = new ArrayList<Uri>();
-            // The file is shared through a content Uri from the FileProvider with authority
-            // packageName + ".fileprovider", and the flag below lets the receiving app read it.
-            uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mLogFile));
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);    
-            emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			
-		}
-
-		// Wraps the send in a chooser so the user picks the sending app.
-		startActivity(Intent.createChooser(emailIntent,"Title:"));
+			try
+			{
+				ArrayList<Uri> uris = new ArrayList<Uri>();
+				// The file is shared through a content Uri from the FileProvider with authority
+				// packageName + ".fileprovider", and the flag below lets the receiving app read it.
+				uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mLogFile));
+				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
+				emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			catch(IllegalArgumentException e)
+			{
+				// getUriForFile rejects a file outside the provider's configured paths; the
+				// feedback still goes out, without the log and with a note saying so.
+				mLogFile = null;
+				appendLogNote("the log file could not be shared");
+				emailIntent.putExtra(Intent.EXTRA_TEXT, mSummary);
+			}
+		}
+
+		// Wraps the send in a chooser so the user picks the sending app. If nothing can handle
+		// it, the user is told instead of the screen crashing.
+		try
+		{
+			startActivity(Intent.createChooser(emailIntent,"Title:"));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showAlertDialog("Feedback", "No app is available to send your feedback. Please set up an email account and try again.", 
+					"feedback_send_failed", "OK");
+		}
+	}
+	
+	/**
+	 * Adds a line to the feedback summary explaining why no log file is attached.
+	 */
+	private void appendLogNote(String reason)
+	{
+		mSummary += "Log file : not attached (" + reason + ")\n";
 	}
 	
 }
